DatePickedHandler takes an untyped value whose required type depends on the variant chosen at construction. When the two do not match, the call fails on a bare cast. That error can tell the two types apart, but not which variant was in force or which date handler it selected, so a wrong variant looks the same as a wrong value. A mismatch should fail with a message giving the variant, the handler, the expected type and the actual type. It should stay a ClassCastException raised before any handler runs. Matching values and null must behave as they do today.

The handler implements a raw Function1, so invoke accepts any Object and the compiler cannot help a caller who pairs the wrong value with the wrong variant. The only thing enforcing the pairing today is the cast in each branch of the switch: `(DatePickerData) obj` for variant 0 and `(LocalDate) obj` for everything else. The class comment says the value must match the variant, but says nothing about what happens when it does not.

What happens is a ClassCastException with whatever text the platform supplies. At best that text has the two types in it. It cannot mention the variant, because the cast knows nothing about it, and the variant is the more likely culprit: it is a plain int, the last of eleven constructor parameters, and it is stored without any check. Whoever reads the failure has to work back from the cast to the branch and then to the number that led there.

The default branch makes this worse. Any non-zero number lands in it, so 1 and -3 behave the same. If someone constructs the handler with -3 by mistake and passes a DatePickerData, the present failure only says that this value is not a LocalDate. That points at the value, while the real mistake is the number. Putting the variant into the message makes this visible at once.

One alternative is to refuse unknown variants in the constructor. I decide against it because the field comment says outright that any other value routes to applySelectedDateOnDateSelected, so a caller using some other non-zero number is within the documented contract and would start to fail. Another is to ignore the variant and dispatch on the runtime type of the value. That would hide the mistake and run a handler the caller did not choose, and the variant would lose its meaning. Reporting the mismatch properly changes nothing for correct callers.

So I add one private method, requirePickedValue, which takes the value, the expected class and the name of the handler, and either returns the value typed or throws. Both branches go through it, so the two messages cannot drift apart. I keep ClassCastException and do not switch to IllegalArgumentException: the kind of failure is the same as now, and code that catches it, if there is any, goes on working. Only the text differs.

Take a handler built with variant 0 whose invoke receives `LocalDate.of(2024, 3, 5)`. Under the present lines the cast to DatePickerData throws with the platform's text. Under the new lines the message begins "Variant 0 routes to configureDatePickerOnDatePicked, which takes a", continues with the full name of DatePickerData, and ends "but the picked value is a java.time.LocalDate". With variant -3 and a DatePickerData, the message begins "Variant -3 routes to applySelectedDateOnDateSelected" and gives java.time.LocalDate as the expected type. With variant 1 and the same LocalDate, the date reaches applySelectedDateOnDateSelected exactly as it does now.

Null needs a deliberate decision. A cast lets null through, so at present a null value reaches the chosen factory method, and what that method does with it still has to be checked there. I leave this alone: the check skips null, and `Class.cast` returns null for null, so the handler receives what it receives today. The comments say so, to keep anyone from reading the new method as a null guard. The message gives only the class of the value, never its contents, since a picked date belongs to the user's log entry and has no place in an error text.

Timing stays the same too. The cast is evaluated as the last argument of the factory call, so a mismatch already fails before the handler starts. The new check sits just ahead of the call, and between the two there are only field reads, so no view or entry is touched by a call that is going to fail. The comments on the class, the variant field and the constructor need a sentence each, because they are where a caller looks up how the number and the value belong together.

A test should pin down both mismatches, variant 0 with a LocalDate and a non-zero variant with a DatePickerData. Each should assert a ClassCastException whose message contains the variant number, the handler name and both class names. One of the non-zero cases should use something other than 1, such as -3, to show that the number is reported as given. The matching pairs and null go through static factory methods, so testing those probably needs static mocking or real views.

@@ -4,7 +4,9 @@
  * same views, formatters, entry, location provider, validity listener and callback. On each call
  * it passes all of them, plus the picked value, to the chosen handler. Variant 0 expects a
  * DatePickerData argument and any other variant expects a LocalDate, so the value a caller
- * supplies must match the variant.
+ * supplies must match the variant. A value of any other type is refused before the handler runs,
+ * with a ClassCastException that names the variant, the handler and both types. Null is not checked
+ * here and goes on to the handler as it is.
  */
 package com.meldalio.logbook.features.editentry.coordinator;
 
@@ -26,7 +28,8 @@
 public final class DatePickedHandler implements Function1 {
     /**
      * Selects the handler: 0 routes to configureDatePickerOnDatePicked, and any other value routes
-     * to applySelectedDateOnDateSelected.
+     * to applySelectedDateOnDateSelected. It also settles which type invoke accepts: DatePickerData
+     * for 0 and LocalDate for any other value.
      */
     public final int variant;
     public final Function0 callback;
@@ -44,6 +47,9 @@
      * The first TextView parameter is stored as zonedDateTimeView and the second as dateView,
      * which is not the order the fields are declared in. Swapping them at a call site hands the
      * wrong view to the factory method.
+     *
+     * The variant, passed last, is stored as given. If it does not fit the values the caller is
+     * going to supply, that shows only when invoke receives the first of them.
      */
     public DatePickedHandler(DateTimeInputUseCase dateTimeInputUseCase, TextView textView, LocalDateFormatter localDateFormatter, TextView textView2, ZonedDateTimeFormatter zonedDateTimeFormatter, EditableEntry editableEntry, LogbookEditTextView logbookEditTextView, AutoLocationProvider autoLocationProvider, ValidityChangedListener validityChangedListener, Function0 callback, int i) {
         this.variant = i;
@@ -59,6 +65,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the picked value as the type the selected handler takes. The message of the exception
+     * carries the variant, because a wrong variant is as likely a cause as a wrong value. It gives
+     * the class of the value only, not its contents. Null passes, as it would in a plain cast.
+     */
+    private <T> T requirePickedValue(Object pickedValue, Class<T> expectedType, String handlerName) {
+        if (pickedValue != null && !expectedType.isInstance(pickedValue)) {
+            throw new ClassCastException("Variant " + this.variant + " routes to " + handlerName
+                    + ", which takes a " + expectedType.getName()
+                    + ", but the picked value is a " + pickedValue.getClass().getName());
+        }
+        return expectedType.cast(pickedValue);
+    }
+
+    /**
+     * Passes the picked value to the handler selected by the variant and returns its result.
+     *
+     * @throws ClassCastException if the value is not of the type that handler takes; the handler
+     *         has not been called in that case
+     */
     @Override // Function1
     public final Object invoke(Object obj) {
         Object selectedDateResult;
@@ -68,12 +94,15 @@
         switch (i) {
             case 0:
                 Function0 callback = this.callback;
-                datePickedResult = LogbookCoordinatorFactory.configureDatePickerOnDatePicked(dateTimeInputUseCase, this.zonedDateTimeView, this.dateFormatter, this.dateView, this.zonedDateTimeFormatter, this.entry, this.editText, this.locationProvider, this.validityListener, callback, (DatePickerData) obj);
+                DatePickerData pickerData = requirePickedValue(obj, DatePickerData.class, "configureDatePickerOnDatePicked");
+                datePickedResult = LogbookCoordinatorFactory.configureDatePickerOnDatePicked(dateTimeInputUseCase, this.zonedDateTimeView, this.dateFormatter, this.dateView, this.zonedDateTimeFormatter, this.entry, this.editText, this.locationProvider, this.validityListener, callback, pickerData);
                 return datePickedResult;
-            // Every non-zero variant lands here, so 1 and -3 behave the same.
+            // Every non-zero variant lands here, so 1 and -3 behave the same. Only the number
+            // reported for a mismatched value tells them apart.
             default:
                 Function0 callback2 = this.callback;
-                selectedDateResult = LogbookCoordinatorFactory.applySelectedDateOnDateSelected(dateTimeInputUseCase, this.zonedDateTimeView, this.dateFormatter, this.dateView, this.zonedDateTimeFormatter, this.entry, this.editText, this.locationProvider, this.validityListener, callback2, (LocalDate) obj);
+                LocalDate selectedDate = requirePickedValue(obj, LocalDate.class, "applySelectedDateOnDateSelected");
+                selectedDateResult = LogbookCoordinatorFactory.applySelectedDateOnDateSelected(dateTimeInputUseCase, this.zonedDateTimeView, this.dateFormatter, this.dateView, this.zonedDateTimeFormatter, this.entry, this.editText, this.locationProvider, this.validityListener, callback2, selectedDate);
                 return selectedDateResult;
         }
     }
